When a user has ticked "remember password" for a company's cloud pan, reopening the pan still shows the password dialog with the saved password filled in, and nothing happens until they tap OK. Remembering the password does not skip any step. Also, if the pan's password has changed on the server, the stale saved password keeps being prefilled on every visit, even after the server has rejected it.

Opening a pan with a remembered password should go straight to the pager when the server accepts that password. The dialog should appear only when nothing is remembered or the remembered password does not work. A password the server rejects should be forgotten.

The flow today starts in checkPanPassword. When the server reports that the pan has a password, it calls showPassDialog unconditionally. That method reads SharedPrefUtil.getString(companyId). If a value is stored, it puts the value into passInput, moves the cursor to the end and ticks rememberCheck. The user still has to tap OK. onPassConfirm then trims the text and calls verifyPassword, which fetches the encrypt key, sends the verify request and, on a correct answer, stores the hash in verifiedPass, dismisses the dialog and calls setupPager. So a remembered password only saves the typing, not the interaction, and the dialog always appears.

The second weakness is in the wrong-password branch of verifyPassword. It only shows the pass_error toast and leaves everything else untouched. The preference still holds the old value. If the server-side password changes, every later visit prefills the rejected password again. The user has to clear the field themselves, and they only find out it is stale after another round trip. The preference is written only on success: the password when remember is checked, an empty string otherwise. Nothing ever removes a value the server has refused.

I want checkPanPassword to try the remembered password on its own and fall back to the dialog. On the has-password branch it will call a small new method. That method reads the saved value for companyId. If the value is empty, it calls showPassDialog exactly as today. Otherwise it calls verifyPassword with that value and with remember set to true, because the user chose to remember it earlier. The saved value came from the trimmed text in onPassConfirm, so verifying it as-is gives the same hash a manual confirm would give.

verifyPassword needs to know where its password came from, so it gets a third boolean parameter, fromSaved. The dialog path passes false from onPassConfirm, and its behaviour stays as it is. I considered a field that records "auto verify in progress" instead. A parameter is cleaner here: the observer is created per call and already captures remember, password and hashedPass, and one more captured value keeps each request self-contained without shared state. The method is private and has no other caller, so changing its signature affects no other file.

On the automatic path the dialog may not exist yet. passDialog, rememberCheck and passInput are all created on the first showPassDialog call. The success branch currently calls passDialog.dismiss() directly, which would throw if the remembered password is accepted before any dialog was built. So that call becomes a dismiss only when passDialog is non-null and showing. On the dialog path the dialog is always showing at that point, so nothing changes there.

Every unsuccessful outcome on the automatic path has to end in the dialog. Otherwise the user is left on an empty screen with no pager and no way forward except the back arrow. There are three cases. If resultType is below 1, the request failed. The observer was built with pass_verify_error, so it probably shows that error itself. The remembered password is not cleared, because a network failure says nothing about whether it is still correct. showPassDialog then opens with the value prefilled, so one tap retries. If the call succeeds with no body, the existing server_error_try_again toast stays and the dialog opens the same way. If the server says the password is wrong, the pass_error toast stays. Then the preference for companyId is overwritten with an empty string, and showPassDialog opens empty with the box unchecked and the soft keyboard requested, which is its existing behaviour for an empty saved value.

I clear with putString(companyId, "") rather than introducing a remove call. That is the same value verifyPassword already writes when remember is off, and it is what showPassDialog treats as "nothing saved". The stored format stays as it is.

On the dialog path a wrong password still only shows the toast. The user typed it in that moment, and the saved value may well be correct. Clearing it there would punish a typo, so that branch keeps doing what it does.

Take a saved value of abc123 that the server still accepts. Today the dialog opens with abc123 in the field, the cursor at position 6 and the box ticked, and the pager appears only after OK and two requests. With the change, checkPanPassword finds abc123, verifyPassword runs with fromSaved true, the answer is correct, verifiedPass becomes the lower-case MD5 of abc123, abc123 is written back, passDialog is null so nothing is dismissed, and setupPager builds the adapter. No dialog is shown at all.

Now take the same saved abc123 after the pan's password has changed. Today the dialog prefills abc123, OK produces pass_error, and the preference keeps abc123 for next time. With the change, the automatic verify gets isCorrect false, shows pass_error, writes "" for companyId and opens the dialog empty. The next visit finds an empty value and goes straight to the dialog without trying the old password again.

The loading view is set on the verify observer in both paths, so the automatic check shows the same please_wait indicator as the has-password request before it. The user sees one short wait and then either the pager or the dialog. Because showPassDialog is only reached after that observer has finished, it is never called twice at once. On the automatic path it runs at most once per verify, and the dialog is not cancelable, so its cancel button still closes the activity as before.

Several comments go stale and need mending. The class header says the activity either shows a password dialog or builds the pager, and it needs to mention the remembered-password attempt. It also says every failure before the pager exists ends in a confirm dialog, which is really true only of the has-password check and the missing company id. The note in showPassDialog says the empty value is written when remember is off, and it must also mention rejected remembered passwords. The note in verifyPassword that failure leaves the dialog open for another try only holds for the dialog path now.

A test should pin down four cases. A saved correct password reaches setupPager without showPassDialog. A saved wrong password clears the preference and opens an empty dialog. A network failure on the automatic path opens the prefilled dialog and keeps the preference. A wrong password typed in the dialog keeps the preference untouched. It is also worth checking that success on the automatic path does not touch a null passDialog.

@@ -1,10 +1,13 @@
 /*
  * Opens one company's cloud pan. It takes the company id and name from the launching intent, asks
- * the server whether the pan has a password, and then either shows a password dialog or builds the
- * pager directly. A password is checked in two requests: first an encrypt key is fetched, then a
- * verify call is built from it. On success the hashed password is kept in verifiedPass and handed
- * to the pager adapter. Every failure before the pager exists ends in a confirm dialog that closes
- * the activity. Back presses on the second page go first to WorkArtCloudPanFragment.
+ * the server whether the pan has a password, and then either verifies a remembered password, shows
+ * a password dialog or builds the pager directly. A password remembered for the company is checked
+ * without any dialog; the dialog only appears when nothing is remembered or that check does not
+ * succeed, and a remembered password the server rejects is forgotten. A password is checked in two
+ * requests: first an encrypt key is fetched, then a verify call is built from it. On success the
+ * hashed password is kept in verifiedPass and handed to the pager adapter. Every failure of the
+ * has-password check ends in a confirm dialog that closes the activity. Back presses on the second
+ * page go first to WorkArtCloudPanFragment.
  */
 package com.belnoria.lightgofactory.module.cloudpan;
 
@@ -102,7 +105,7 @@
             XToastUtil.showNormalToast(getString(R.string.pass_can_not_empty));
             return;
         }
-        verifyPassword(rememberCheck.isChecked(), password);
+        verifyPassword(rememberCheck.isChecked(), password, false);
     }
 
     @Override
@@ -186,7 +189,7 @@
                             return;
                         }
                         if (data.isHasPassword()) {
-                            showPassDialog();
+                            verifyRememberedOrAsk();
                         } else {
                             setupPager();
                         }
@@ -196,6 +199,21 @@
 
     private void showConfirmDialog(String message) {
         DialogUtils.showConfirmMsgDialog(this, message, this::onBackClick);
+    }
+
+    /**
+     * A password remembered for this company is verified straight away, without the dialog. The
+     * dialog is only shown when nothing is remembered, or when that verify does not succeed.
+     */
+    private void verifyRememberedOrAsk() {
+        String savedPass = SharedPrefUtil.getString(companyId);
+        if (TextUtils.isEmpty(savedPass)) {
+            showPassDialog();
+            return;
+        }
+        // The saved value was stored trimmed by onPassConfirm, so it hashes the same way a manual
+        // confirm of the prefilled text would.
+        verifyPassword(true, savedPass, true);
     }
 
     private void showPassDialog() {
@@ -227,8 +245,8 @@
         }
 
         // The saved password is keyed by companyId. An empty value, which verifyPassword writes
-        // when remember is off, means an empty input, an unchecked box and the soft keyboard
-        // opened.
+        // when remember is off or when a remembered password is rejected, means an empty input,
+        // an unchecked box and the soft keyboard opened.
         String savedPass = SharedPrefUtil.getString(companyId);
         if (TextUtils.isEmpty(savedPass)) {
             passInput.setText("");
@@ -245,7 +263,12 @@
         }
     }
 
-    private void verifyPassword(boolean remember, String password) {
+    /**
+     * fromSaved is true when the password comes from preferences instead of the dialog. The dialog
+     * may not exist yet in that case, and every unsuccessful outcome opens it so the user can
+     * still enter a password.
+     */
+    private void verifyPassword(boolean remember, String password, boolean fromSaved) {
         // Hashed once before the chain runs. The lambda and the observer then capture both the
         // hash and the raw password.
         String hashedPass = MD5Utils.encode(password).toLowerCase();
@@ -256,13 +279,20 @@
                 .subscribe(new ApiObserver<PanPasswordVerifyEntity>(this, getString(R.string.pass_verify_error)) {
                     @Override
                     public void dispose(int resultType, PanPasswordVerifyEntity data) {
-                        // On failure nothing changes here, so the dialog stays open for another
-                        // try.
+                        // On failure from the dialog nothing changes here, so the dialog stays
+                        // open for another try. A remembered password is kept, because a failed
+                        // call says nothing about it, and the dialog opens prefilled with it.
                         if (resultType < 1) {
+                            if (fromSaved) {
+                                showPassDialog();
+                            }
                             return;
                         }
                         if (data == null) {
                             XToastUtil.showNormalToast(getString(R.string.server_error_try_again));
+                            if (fromSaved) {
+                                showPassDialog();
+                            }
                             return;
                         }
                         if (data.isCorrect()) {
@@ -275,10 +305,19 @@
                             } else {
                                 SharedPrefUtil.putString(companyId, "");
                             }
-                            passDialog.dismiss();
+                            // A remembered password can succeed before the dialog was ever built.
+                            if (passDialog != null && passDialog.isShowing()) {
+                                passDialog.dismiss();
+                            }
                             setupPager();
                         } else {
                             XToastUtil.showNormalToast(getString(R.string.pass_error));
+                            if (fromSaved) {
+                                // The remembered password is stale. It is forgotten so the dialog
+                                // opens empty and it is not tried again on the next visit.
+                                SharedPrefUtil.putString(companyId, "");
+                                showPassDialog();
+                            }
                         }
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
